Turning fingerprint login on does not wait for the fingerprint permission. When the permission is missing, the permission dialog appears while enrollment carries on underneath it, so the member can refuse and still end up enrolled. A refusal also goes unremarked. Separately, returning to this screen asks for the permission again on every resume, so a member who keeps refusing can be prompted over and over. Enrollment should continue only after the permission is granted, and a refusal should tell the member why nothing happened. Resuming the screen should stop asking once the member has refused.

When the member taps the switch to enroll, enableTouchId first unchecks the switch and then checks USE_FINGERPRINT. If the permission is missing, it calls requestPermissions with REQ_CODE and falls straight through to the sensor, enrolled-finger and keyguard checks. The comment above that block admits this: the hardware checks run at once without waiting for the user's answer. On a qualifying device the method reaches generateKey, which probably goes on to create the keystore key and start the RegisterTouchID request, all while the permission dialog is still on screen.

The answer arrives in onRequestPermissionsResult, and nothing there acts on it. For REQ_CODE, a refusal or an empty result just returns, and a grant falls off the end of the method. The member's decision therefore has no effect on the enrollment that prompted the dialog. That decision is probably the only reason the dialog appeared.

The resume path has a related problem. checkIsCompatibleUserFingerprint runs on every onResume from API 23, and in both of its branches it requests the permission whenever the permission is not granted. A permission dialog pauses and resumes the host. The result is probably delivered just before onResume runs, so a refusal is followed by a resume that raises the same dialog again. Nothing in this fragment remembers that the member has already said no.

I want three outcomes. An enrollment that needs the permission pauses until the answer comes. A grant resumes enrollment exactly where it stopped. A refusal ends the attempt with a message and also stops the resume path from asking again on this screen.

To resume after a grant, the hardware checks and the generateKey call move out of enableTouchId into a private method, checkDeviceAndGenerateKey, with the same body and the same three alerts. enableTouchId keeps its name and its setChecked(false). If the permission is missing, it now marks that enrollment is waiting, marks that a dialog is open, requests the permission and returns. If the permission is already present, it calls the new method straight away, so a device that already holds the permission behaves exactly as it does today. The old inner SDK check around requestPermissions disappears, because the method is already annotated RequiresApi M and the click listener that calls it carries the same annotation.

I keep the single REQ_CODE for every request rather than adding a second code for enrollment. The field's comment says it is passed to every requestPermissions call and matched in onRequestPermissionsResult, and that stays true. Which kind of request is pending is carried by a boolean, enrollAfterPermission. That is simpler than telling two codes apart, and it covers the rare case where a dialog raised from onResume is the one answered while enrollment is waiting. In that case the answer applies to enrollment as well, which is the right outcome.

onRequestPermissionsResult returns early for any other request code. For REQ_CODE it clears permissionRequestPending, then reads and clears enrollAfterPermission so that a later answer cannot restart an old attempt. On a refusal, or an empty result (which means the dialog was interrupted), it sets permissionDenied. If enrollment was waiting, it shows the alert "Allow Fingerprint permission to register Fingerprint." and returns. On a grant it clears permissionDenied and, if enrollment was waiting, calls checkDeviceAndGenerateKey. That call sits behind a Build.VERSION.SDK_INT check against M, because onRequestPermissionsResult carries no RequiresApi annotation. The switch stays unchecked throughout, as enableTouchId left it. Only onRequestComplete turns it on, exactly as before.

For the resume path, the two duplicated permission blocks in checkIsCompatibleUserFingerprint become calls to a small helper, requestPermissionIfAllowed. It does nothing while permissionDenied or permissionRequestPending is set. Otherwise it requests the permission only when the permission is missing, and sets the pending flag when it does. Both branches of the check keep the rest of their behaviour: alerts and removeFingerprint when the device fails a check, and enableFingerprint when it passes. The silent branch stays silent.

A deliberate enrollment tap still asks again even after a refusal, because enableTouchId does not consult permissionDenied. Refusing on resume should not make the switch unusable. A member who changes their mind can still tap, and a grant then also clears the denied flag for later resumes.

The flags live on the fragment instance. A freshly created Fingerprint starts with all three false, so someone who leaves the screen and returns through the activities that build new Fingerprint instances gets asked again. That seems a fair scope for "refused on this screen". If a result were somehow never delivered, permissionRequestPending would only suppress the resume prompt. It would not block enrollment, because enableTouchId requests unconditionally.

Take a member with no permission on a device that has a sensor, enrolled fingers and a secure lock screen, who taps the unchecked switch. Today the dialog appears and, in the same call, generateKey runs. If the member refuses, registration probably still completes: the preferences get the account and response, the switch turns on, and the next resume raises the dialog again. With the new lines the tap produces only the dialog. A refusal leads to the permission alert, no key, no request, and a resume that does not ask. A grant leads to checkDeviceAndGenerateKey and then generateKey, the same path that today runs immediately.

Now take a member with the permission already granted and no enrolled fingers. Today and afterwards alike, the tap reaches "Register at least one fingerprint in Settings" without any dialog, since checkSelfPermission passes and the checks run directly.

The header comment at the top of the class describes enrolling as checking the permission and then the device. It needs to say that enrollment waits for the answer when the permission has to be asked for, and that onResume asks only while no dialog is open and the member has not refused on this screen. I also reword the comment in enableTouchId, which would otherwise still claim that the checks run without waiting. The comment in onRequestPermissionsResult, which says both outcomes end with no further action, is replaced.

A test should pin down several things. With the permission missing, an enrollment tap must not reach generateKey before a result arrives. A denied result must show the permission alert and leave the switch unchecked. A granted result must run the device checks exactly once. A second onResume after a denial must not call requestPermissions. A grant with no enrollment waiting must not start enrollment. The existing dialog-width assertion belongs to the login side and is unaffected.

@@ -3,10 +3,12 @@
  * switch. Three shared preferences hold the registration: the stored account, the stored response
  * text and an enabled flag. A change listener reverts any toggle that does not match them, so the
  * click handler reads the reverted state to choose between enrolling and clearing. Enrolling
- * checks the permission, the sensor, the enrolled fingers and a secure lock screen, creates an AES
+ * first needs the fingerprint permission and, when it has to be asked for, waits for the member's
+ * answer. It then checks the sensor, the enrolled fingers and a secure lock screen, creates an AES
  * key in the Android keystore, then sends the member's credentials to the "RegisterTouchID"
  * service; its listener stores the reply and turns the switch on. onResume rechecks the device and
- * wipes the stored registration when the device no longer qualifies.
+ * wipes the stored registration when the device no longer qualifies; it asks for the permission
+ * only while no dialog is open and the member has not refused it on this screen.
  */
 package com.cyradex.smartapps;
 
@@ -76,6 +78,19 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQ_CODE = 8;
+	/**
+	 * True while an enrollment started by a click waits for the permission answer; a grant then
+	 * continues with the device checks.
+	 */
+	private boolean enrollAfterPermission = false;
+	/**
+	 * True while a permission dialog raised by this fragment is open.
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * Set once the member refuses the permission on this screen; onResume then stops asking.
+	 */
+	private boolean permissionDenied = false;
 	/**
 	 * Copy of the isTouchIDEnabled preference, refreshed on each click.
 	 */
@@ -244,16 +259,19 @@
 		// The switch stays off during enrollment and is turned on only in onRequestComplete once
 		// the server replies.
 		enable_touchId.setChecked(false);
-		// The permission request is asynchronous; the hardware checks below run at once without
-		// waiting for the user's answer.
+		// Without the permission the device checks wait for the member's answer; a grant
+		// continues them from onRequestPermissionsResult and a refusal ends the attempt there.
 		if (ActivityCompat.checkSelfPermission(getActivity(),Manifest.permission.USE_FINGERPRINT)!= PackageManager.PERMISSION_GRANTED){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},REQ_CODE);
-
-			}
-
-		}
-
+			enrollAfterPermission = true;
+			permissionRequestPending = true;
+			requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},REQ_CODE);
+			return;
+		}
+		checkDeviceAndGenerateKey();
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void checkDeviceAndGenerateKey() {
 		if(fingerprintManager != null && fingerprintManager.isHardwareDetected()) {
 			if(!fingerprintManager.hasEnrolledFingerprints()) {
 				alertBoxes.alertUtil(getActivity(), "Register at least one fingerprint in Settings");
@@ -271,10 +289,42 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// A denied or empty result for REQ_CODE just returns, so both outcomes end with no further
-		// action.
-		if (requestCode == REQ_CODE && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+		if (requestCode != REQ_CODE) {
 			return;
+		}
+		permissionRequestPending = false;
+		// The enrollment marker is cleared here, so a later dialog raised from onResume cannot
+		// restart an enrollment the member already finished or abandoned.
+		boolean enroll = enrollAfterPermission;
+		enrollAfterPermission = false;
+		// An empty result means the dialog was interrupted; it counts as a refusal, so onResume
+		// does not raise the dialog again on this screen.
+		if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			permissionDenied = true;
+			if (enroll) {
+				alertBoxes.alertUtil(getActivity(), "Allow Fingerprint permission to register Fingerprint.");
+			}
+			return;
+		}
+		permissionDenied = false;
+		// A grant during enrollment continues with the device checks the click could not run.
+		if (enroll && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			checkDeviceAndGenerateKey();
+		}
+	}
+
+	/**
+	 * Asks for the fingerprint permission from onResume, unless it is already granted, a dialog
+	 * is already open, or the member has refused it on this screen.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.M)
+	private void requestPermissionIfAllowed() {
+		if (permissionDenied || permissionRequestPending) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequestPending = true;
+			requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
 		}
 	}
 
@@ -432,9 +482,7 @@
 		// the same checks clear silently.
 		if (AppSharedPreferences.getSharedPreferences(getActivity().getApplicationContext()).isTouchIDEnabled()) {
 
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
-			}
+			requestPermissionIfAllowed();
 			if (fingerprintMgr == null || !fingerprintMgr.isHardwareDetected()) {
 				alertBoxes.alertUtil(getActivity(), "Your Device does not have a Fingerprint Sensor");
 				removeFingerprint();
@@ -453,9 +501,7 @@
 			}
 
 		} else {
-			if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, REQ_CODE);
-			}
+			requestPermissionIfAllowed();
 			if (fingerprintMgr == null || !fingerprintMgr.isHardwareDetected() ) {
 
 				removeFingerprint();
